In the ID photo crop view, a user can zoom and pan until the face sits inside the guides, but that work is lost as soon as the view changes size or another photo ratio is chosen. The picture snaps back to its centred, unzoomed position. Comparing ratios or resizing the window should not mean lining up the face again. Keep the zoom and the framed spot across both kinds of change, with the picture still covering the whole frame. Calling updateCropRect directly, or showing a different picture, should still start from the fitted view.

Today every change of geometry ends in updateCropRect. onSizeChanged calls it whenever both new dimensions are positive, and setTargetAspectRatio calls it once the ratio differs from the stored one. That method recomputes the frame, resets drawMatrix, and writes a new scale and translation that centre the bitmap on the frame. The comment beside the reset says outright that earlier zoom and pan are discarded, so this is how the view was designed rather than a slip in the arithmetic.

For a freshly loaded picture that is right. For one the user has already positioned it is not, because the position is the whole product of their effort here. Trying a second ratio with the same face is an ordinary thing to do in an ID photo tool, and a window resize is not even something the user does to the picture. Both are cases of the same picture under a new frame, and the code treats them like a new picture.

What has to survive is the framing, not the matrix. Keeping drawMatrix untouched while the frame moves would leave the bitmap offset from the new frame, and possibly too small to cover it. So I want two quantities that mean the same thing before and after: which bitmap point lies under the frame centre, and how far the user is zoomed in relative to the scale that just covers the frame.

The point comes from inverting drawMatrix and mapping the old frame's centre through it. transformMatrix already exists to hold that inverse, and the header describes getNormalizedCropRect as inverting drawMatrix into it, so using it as working space should be harmless. The zoom is the matrix's horizontal scale divided by the covering scale for the old frame. Both have to be read before cropRect is overwritten, since afterwards the frame and the matrix no longer belong together.

For the zoom I also consider keeping the picture's height relative to the frame's height, so that the head stays the same size against the guides when the ratio changes. It is tempting, but it ratchets. A ratio that needs a larger covering scale forces the picture up, and switching back then leaves it zoomed in although the user never zoomed. A zoom relative to the covering scale stays at 1 for an untouched picture through any sequence of ratios, so someone who never pinches sees the same fitted result as now, give or take rounding.

The 440x880 frame from the existing comment makes a good example. A 400x400 bitmap is fitted at 2.2 and translated to (60, 60), so the frame centre is at (500, 500). Suppose the user doubles the zoom to 4.4 and puts bitmap point (200, 150) at the centre. The frame then shows x from 150 to 250 and y from 50 to 250. Now the view shrinks from 1000x1000 to 1000x500 at ratio 0.5. The height limit is 440, the frame becomes 220x440, and the covering scale is 1.1.

Under the present lines the matrix is rebuilt at 1.1 with translation (280, 30), so the frame shows x from 100 to 300 and the full height from 0 to 400. The face has moved and halved in size relative to the guides. Under the new lines the zoom of 2 carries over, the scale is 2.2 and the translation is (60, -80). The frame again shows x from 150 to 250 and y from 50 to 250, which is precisely the region chosen before the resize.

A ratio change cannot always keep the same region, because the shape is different. In the 1000x1000 view, going from 0.5 to 0.8 gives a 704x880 frame whose covering scale is still 2.2. With the zoom at 2, the scale stays 4.4 and the frame spans 160 bitmap pixels across instead of 100. Centred on x = 200 that is 120 to 280. Had the centre been at x = 60, the wider frame would run past the left edge, so the centre has to move in to 80.

That is why the remembered centre is limited to half a frame from each edge of the bitmap, measured in bitmap pixels at the new scale. I also hold the zoom at no less than 1, so the picture always covers the new frame, which the current fit guarantees as well. On an axis where the picture only just covers the frame, rounding can make the two limits cross by a hair. Taking the minimum first and the maximum second still gives a value within rounding of the middle. The price is that a centre pushed inward by one ratio does not move back out when the earlier ratio returns, which I accept.

Framing must not leak from one picture to the next. The bitmap field is public and assigning it does nothing by itself, so a size or ratio change can arrive when the matrix still belongs to the previous picture. I therefore remember which bitmap was last placed and preserve framing only when the current one is that same object. Comparing dimensions would be weaker, since two photos from one camera usually share them. The cost is a reference that can keep an old picture alive until the next placement, and a fit normally follows a new picture soon after.

updateCropRect keeps its meaning as the fresh fit. It is public, IDPhotoActivity holds the view in a cropView property, and it probably calls this method after loading a picture, where a reset is what it needs. If that activity also calls it right after choosing a ratio, the framing would still be lost there, so that call order has to be checked. Making the method itself preserve framing would remove the only explicit way to go back to the fitted view.

Zero sizes need care in the preserving path too. onSizeChanged already skips them, but a ratio can be set while the view has no size. In that case I store the ratio and leave cropRect and drawMatrix alone. They still match each other, so the next real size change can read the framing from them. A matrix that cannot be inverted has no framing to read and falls back to the ordinary fit. Before the first fit no bitmap is remembered, so the first layout takes the ordinary fit as well.

To avoid two copies of the geometry, I separate sizing the frame from placing the bitmap, and both paths share those pieces. The fresh fit is then simply zoom 1 at the bitmap's middle. The gesture listeners receive this view and probably adjust drawMatrix directly. If either keeps its own running scale or an absolute upper limit, it should be checked against a scale that now carries over, though updateCropRect already replaces the matrix beneath them today.

A test should pin the numeric example: place the picture at 4.4 over (200, 150), resize to 1000x500, and expect normalized bounds of 0.375 to 0.625 across and 0.125 to 0.625 down within a small tolerance. It should also cover the centre moving from 60 to 80 on the ratio change, an untouched picture staying at its covering scale across several ratios, a new bitmap starting centred after a resize, and a direct updateCropRect call still dropping the zoom.

@@ -1,11 +1,13 @@
 /*
  * Displays a bitmap under a centred crop frame of fixed aspect ratio, dims everything outside the
  * frame, overlays dashed head and shoulder guides, and reports the frame as a fraction of the
- * bitmap. updateCropRect sizes the frame and rebuilds drawMatrix whenever the view size or the
- * ratio changes. onDraw paints through drawMatrix, and getNormalizedCropRect inverts drawMatrix
- * into transformMatrix to map the frame back onto the bitmap. Assigning the public bitmap field
- * does not refit anything by itself; only a call to updateCropRect does. Touch events are handed
- * to a scale detector and a gesture detector.
+ * bitmap. updateCropRect sizes the frame and fits the bitmap to it afresh. A change of view size
+ * or ratio goes through reframe instead, which carries the user's zoom and framed spot over to the
+ * new frame while the bitmap is still the one last placed. onDraw paints through drawMatrix, and
+ * getNormalizedCropRect inverts drawMatrix into transformMatrix to map the frame back onto the
+ * bitmap. Assigning the public bitmap field does not refit anything by itself; the next call to
+ * updateCropRect, or the next size or ratio change, does. Touch events are handed to a scale
+ * detector and a gesture detector.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.idphoto;
 
@@ -28,11 +30,11 @@
 
 public final class IDPhotoCropView extends View {
     /**
-     * Read by updateCropRect, onDraw and getNormalizedCropRect; while null, nothing is drawn and
+     * Read when fitting, reframing, drawing and normalizing; while null, nothing is drawn and
      * the normalized rect is the full 0..1 square.
      */
     public Bitmap bitmap;
-    public final Matrix transformMatrix;  // inverse of drawMatrix, used for normalizing
+    public final Matrix transformMatrix;  // inverse of drawMatrix, for normalizing and reframing
     public final Paint bitmapPaint;
     public final RectF cropRect;
     public final RectF ovalRect;          // head guide oval
@@ -45,6 +47,7 @@
     public float targetAspectRatio;       // width / height of the crop frame
     public final Matrix drawMatrix;       // maps the bitmap into view coordinates
     public final Paint maskPaint;         // dims everything outside the crop frame
+    private Bitmap framedBitmap;          // the bitmap that drawMatrix was last built for
 
     public IDPhotoCropView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -95,6 +98,50 @@
         if (bitmap == null) {
             return;
         }
+        placeCropFrame();
+        // Zoom 1 on the middle of the bitmap discards any earlier zoom or pan.
+        placeBitmap(1.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+    }
+
+    /**
+     * Adapts the crop frame to a new view size or ratio while keeping the user's framing: the
+     * zoom relative to the fitted scale, and the bitmap point under the centre of the frame.
+     */
+    private void reframe() {
+        Bitmap bitmap = this.bitmap;
+        // A bitmap that has not been placed yet has no framing of its own to keep.
+        if (bitmap == null || bitmap != framedBitmap) {
+            updateCropRect();
+            return;
+        }
+        // Without a size, cropRect and drawMatrix stay a matching pair for the next layout.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (!drawMatrix.invert(transformMatrix)) {
+            updateCropRect();
+            return;
+        }
+        // The framing has to be read before placeCropFrame overwrites the old frame.
+        float[] center = {cropRect.centerX(), cropRect.centerY()};
+        transformMatrix.mapPoints(center);
+        float[] values = new float[9];
+        drawMatrix.getValues(values);
+        float zoom = Math.max(values[Matrix.MSCALE_X] / coverScale(), 1.0F);
+
+        placeCropFrame();
+
+        // The frame size in bitmap pixels decides how close to an edge its centre may lie.
+        float scale = coverScale() * zoom;
+        placeBitmap(zoom,
+                clampCenter(center[0], bitmap.getWidth(), cropRect.width() / scale),
+                clampCenter(center[1], bitmap.getHeight(), cropRect.height() / scale));
+    }
+
+    /**
+     * Sizes cropRect for the current view size and ratio, in the middle of the view.
+     */
+    private void placeCropFrame() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float maxWidth = viewWidth * 0.88F;
@@ -113,26 +160,37 @@
         }
         float top = (viewHeight - cropHeight) / 2.0F;
         float left = (viewWidth - cropWidth) / 2.0F;
-        RectF rect = cropRect;
-        rect.set(left, top, cropWidth + left, top + cropHeight);
-
-        Bitmap bitmap = this.bitmap;
-        // Taking the larger factor makes the bitmap cover the frame on both axes. With the 440x880
-        // frame, a 400x400 bitmap gets max(1.1, 2.2) = 2.2 and becomes 880x880, translated to (60,
-        // 60).
-        float scale = Math.max(cropWidth / bitmap.getWidth(), cropHeight / bitmap.getHeight());
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
-        float centerX = rect.centerX();
-        float halfScaledWidth = bitmapWidth * scale / 2.0F;
-        float centerY = rect.centerY();
-        float halfScaledHeight = bitmapHeight * scale / 2.0F;
+        cropRect.set(left, top, cropWidth + left, top + cropHeight);
+    }
+
+    /**
+     * Returns the smallest scale at which the bitmap covers the crop frame.
+     */
+    private float coverScale() {
+        // Taking the larger factor makes the bitmap cover the frame on both axes. With a 440x880
+        // frame, a 400x400 bitmap gets max(1.1, 2.2) = 2.2 and becomes 880x880.
+        return Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Keeps the frame centre at least half a frame away from both ends of one bitmap side.
+     */
+    private static float clampCenter(float center, float bitmapSide, float frameSide) {
+        float half = frameSide / 2.0F;
+        return Math.max(half, Math.min(center, bitmapSide - half));
+    }
+
+    /**
+     * Rebuilds drawMatrix so that the given bitmap point lies at the centre of the crop frame,
+     * with the bitmap drawn at zoom times the covering scale.
+     */
+    private void placeBitmap(float zoom, float bitmapX, float bitmapY) {
+        float scale = coverScale() * zoom;
         Matrix matrix = drawMatrix;
-        // Resetting discards any earlier zoom or pan, so a size or ratio change starts again from
-        // the fitted view.
         matrix.reset();
         matrix.postScale(scale, scale);
-        matrix.postTranslate(centerX - halfScaledWidth, centerY - halfScaledHeight);
+        matrix.postTranslate(cropRect.centerX() - bitmapX * scale, cropRect.centerY() - bitmapY * scale);
+        framedBitmap = bitmap;
         invalidate();
     }
 
@@ -222,7 +280,7 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            updateCropRect();
+            reframe();
         }
     }
 
@@ -237,13 +295,16 @@
         return scaleHandled || super.onTouchEvent(event);
     }
 
+    /**
+     * Changes the shape of the crop frame. The current zoom is kept, and so is the framed spot as
+     * far as the bitmap still covers the new frame there.
+     */
     public final void setTargetAspectRatio(float ratio) {
-        // An unchanged ratio returns early, so repeated calls do not reset the current zoom and
-        // pan through updateCropRect.
+        // An unchanged ratio leaves the frame as it is, so there is nothing to adapt.
         if (targetAspectRatio == ratio) {
             return;
         }
         this.targetAspectRatio = ratio;
-        updateCropRect();
+        reframe();
     }
 }
